Make saving an ent file safe against failure at the last step. Today the old file is deleted before the freshly written one takes its name, nobody checks that the rename worked, and the save still returns true. A failed rename or a process killed in between leaves no document under its path.

Wanted: the last good file survives any I/O failure during a save. A save cut short is recovered on the next load or save of that path. saveEntFileSync returns false and the error listener is told whenever opening, writing, closing or replacing fails. Overlapping saves on one engine wait for each other.

The weak point is the end of saveFile. Once the writer has filled the temporary file, the method deletes the old file, asks PenEngineUtils.renameFile to give the temporary file the real name, closes the stream and returns true. Nothing looks at whether the rename took effect. The document's only safe copy is gone before its replacement is known to be in place, and the answer to the caller does not depend on the result.

Take a path ending in note.ent that already holds a good document, and suppose the rename fails. Under the present lines note.ent is deleted, the rename does nothing, and saveFile returns true. The new content sits under the temporary name, where a load of note.ent does not look. With the new lines the old document is first moved to note.ent.save_previous. When note.ent turns out not to exist after the rename, the old document is moved back, the temporary file is deleted, the error listener gets an IOException and the result is false.

The second example is a process that dies between the two steps. Today note.ent no longer exists, so the next load fails at new FileInputStream with a FileNotFoundException. With the change, the load finds note.ent missing and note.ent.save_previous present, renames it back and reads the last confirmed document. The interrupted save never returned true to anybody, so falling back to the previous content breaks no promise.

There are smaller gaps in the same method. A temporary file that cannot be opened gives only a log line and false, while a failed write also reaches mErrorListener. A failure when closing the stream is logged and the save still counts as good, although a close error can mean that bytes never arrived. The close also comes after the rename, so by then the old file is already gone. I want all of these to end in one place with one outcome: old file kept, temporary file removed, listener told, false returned.

The shorter route would be to drop the delete and rename straight over the old file. I do not want to lean on that. The present order, delete first and rename second, suggests that the helper probably expects a free name, and File.renameTo leaves it to the platform whether an existing target is replaced. Moving the old file aside keeps the name free for the helper exactly as now, and costs one extra rename in the same directory.

Since saveFile makes no use of any result from renameFile, I judge success by the file system. The target name has just been vacated, so if it exists after the call, the new file is there. This relies on the temporary path lying in the same directory as the target, which the existing use of a bare file name already implies. It still has to be checked in PenEngineUtils, but if it were otherwise, saves would not land at the requested path today either.

The order inside the save matters. The temporary file has to be complete, pushed to storage and closed before the old file is touched. I therefore put the write in its own method with try-with-resources, so a close error surfaces as an IOException ahead of the swap. Before closing I flush and sync the descriptor. The writer may close the stream itself, and syncing a closed descriptor throws, so the sync runs only while the descriptor is valid. The sync makes each save somewhat slower, which I accept for a document that people expect to find again.

The file that was moved aside can outlive a save in two ways, and they need opposite treatment. If the target is missing, that file is the only good copy and must be renamed back. If the target exists, the swap had finished and only the clean-up was lost, so the leftover must be deleted. Leaving it would be harmful: if the application later removes note.ent on purpose, a load of that path would bring an old document back. One recovery method makes this decision for both callers.

Recovery runs at the start of every save as well as in the load. Without it, a save that follows an interrupted one with no load in between would start with the good copy still set aside. If the recovery rename itself fails, I only log it. The load then opens the path and fails as it does now, and a save carries on and deletes the set-aside copy only after the new file is in place.

Overlapping calls need a lock. Two saves to the same path probably share one temporary path, so the second would truncate what the first is writing. A load on the handler thread could also arrive while the old file is set aside, and would undo half of the swap. I add a lock beside saveMathResultLock, hold it for the whole save, and take it in the recovery method too. Java monitors are reentrant, so the save can call recovery while holding it. A load waits only for the recovery step and does not hold the lock while reading.

The math-result swap moves inside this lock. It still happens before the write, so the saved file holds the math system's current results, but now a second save on the same engine cannot replace those curves while the first one is walking through the data. The listener call goes the other way: I keep the exception and notify after the lock is released, so an application that starts another save from its error handler on another thread does not run into a lock held by the first.

The lock belongs to the instance, and PenEngine builds one DataAccessImpl for itself. Two engines writing the same path at the same moment are therefore not kept apart, which is no different from now. A static lock would cover it, but it would make unrelated documents wait for each other, and I do not think that trade is worth it here. A runtime exception from the writer also still propagates as it does today, except that the stream is now closed on the way out and the old file has not been touched.

Compatibility looks fine. Signatures stay, the bytes handed to the stream still come from the same write call with mDataSet, and a successful save leaves one file under the requested name. What a caller can notice is the false result and the listener call in cases that were silent before, the wait between overlapping saves, and a set-aside file that exists briefly next to the document. The suffix is deliberately long, so that it is unlikely to collide with the temporary name or with a file of the application's own.

Tests should pin down the file system after each outcome. A save over an existing file leaves the new content and no set-aside copy. An unopenable temporary path, a writer that throws and a rename that does not take effect must each leave the old bytes in place, return false and call the listener once. A first save with no old file must succeed. For recovery, a missing target with a set-aside copy loads the old document, and a present target with a leftover copy loads the target and removes the leftover.

@@ -4,7 +4,9 @@
  * and the results land in the shared DataSet. loadPathInfo rebuilds the DataSet, the curve pool
  * and the undo/redo history at once, then posts curve generation. Each save first swaps the stored
  * math-result curves for the math system's current results under a lock, then writes to a
- * temporary file and renames it into place. Load completion and extra per-page data are passed on
+ * temporary file and swaps it in, keeping the previous file until the new one is in place; the next
+ * load or save of that path puts the previous file back if a swap was cut short. Load completion
+ * and extra per-page data are passed on
  * to listeners that callers register.
  */
 package xc.engine.data;
@@ -20,7 +22,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -59,6 +60,11 @@
     private static final String TAG = "DataAccessImpl";
 
     /**
+     * 替换文件期间，旧文件以该后缀暂存在同级目录
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".save_previous";
+
+    /**
      * Supplies the canvas operator, step manager, page system, handler and error listener that the
      * methods below use.
      */
@@ -86,6 +92,11 @@
      * 保存数学公式结果曲线的锁对象（用于线程同步）
      */
     private final Object saveMathResultLock = new Object();
+
+    /**
+     * 保存文件的锁对象：同一引擎的保存依次执行，恢复旧文件时也不会与替换过程交错
+     */
+    private final Object saveFileLock = new Object();
 
     /**
      * The page-offset lambda reads the page system on every call, so the DataSet always gets a
@@ -138,6 +149,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 处理上一次保存遗留的旧文件：目标文件缺失时恢复旧文件，目标文件存在时清理旧文件
+     */
+    private void recoverPreviousFile(String pFilePath) {
+        // The lock keeps a load from undoing a swap that is still running; a save already holds it
+        // and simply enters again.
+        synchronized (saveFileLock) {
+            final File lPreviousFile = getPreviousFile(pFilePath);
+            if (!lPreviousFile.exists()) {
+                return;
+            }
+            final File lTargetFile = new File(pFilePath);
+            if (lTargetFile.exists()) {
+                // The swap had finished and only the clean-up was lost. A leftover must not stay,
+                // or it would come back once the target is removed on purpose.
+                deleteFile(lPreviousFile);
+            } else if (!lPreviousFile.renameTo(lTargetFile)) {
+                // The copy stays where it is, so a later load or save can try again.
+                Log.e(TAG, "recoverPreviousFile: failed to restore " + pFilePath);
+            }
+        }
+    }
+
+    /**
+     * 旧文件的暂存位置，与目标文件同级
+     */
+    private File getPreviousFile(String pFilePath) {
+        return new File(pFilePath + PREVIOUS_FILE_SUFFIX);
+    }
+
+    /**
+     * 删除文件，失败时只打印日志
+     */
+    private void deleteFile(File pFile) {
+        if (pFile.exists() && !pFile.delete()) {
+            Log.w(TAG, "deleteFile: failed to delete " + pFile.getPath());
+        }
     }
 
     //将RectF的坐标映射回屏幕坐标
@@ -299,8 +349,8 @@
 
     @Override
     public boolean saveEntFileSync(String pFilePath, int pPageIndex) {
-        // Writes on the calling thread and blocks until the temporary file has been renamed or the
-        // save fails.
+        // Writes on the calling thread and blocks until the new file is in place or the save fails;
+        // a save already running on this engine is waited for first.
         return syncSaveFile(pFilePath, mPenEngine.mLoadEntFile, pPageIndex);
     }
 
@@ -487,6 +537,8 @@
             // An empty path reads nothing, only stamps the time, and still counts as a successful
             // load.
             if (!TextUtils.isEmpty(pFilePath)) {
+                // A save cut short may have left the document under its set-aside name only.
+                recoverPreviousFile(pFilePath);
                 fromFile = new FileInputStream(pFilePath);
                 byte[] headerbyte = new byte[12];
                 // The header is read through a second stream, so fromFile still starts at byte 0
@@ -930,60 +982,77 @@
 
     /**
      * The math results are stored before the write, so the saved file holds the math system's
-     * current results.
+     * current results. On any I/O failure the previous file is kept, the temporary file is removed
+     * and the error listener is told.
      */
     private boolean saveFile(String pFilePath, String pTempFilePath, InkEntFileIO pLoadEntFile, int pPageIndex) {
-        //保存前先将数学公式结果曲线写入数据集
-        saveMathResultCurves(pPageIndex);
-
-        FileOutputStream toFile = null;
-        try {
-            // Only the temporary path is opened here; the real file is untouched until the write
-            // succeeds.
-            toFile = new FileOutputStream(pTempFilePath);
-        } catch (FileNotFoundException pE) {
-            Log.e(TAG, "[saveFile] call exception: " + pE.getMessage());
-            return false;
-        }
-        final DataOutputStream lDos = new DataOutputStream(toFile);
-        Log.d(TAG, "saveFile: FilePath:" + pFilePath);
-        final File oldFile = new File(pFilePath);
-        final String lEntFileName = PenEngineUtils.getFileNameFromPath(pFilePath);
-        try {
+        IOException lSaveError = null;
+        // Held for the whole save, so a second save can neither reuse the temporary file nor swap
+        // the math curves while this one is writing.
+        synchronized (saveFileLock) {
+            //保存前先将数学公式结果曲线写入数据集
+            saveMathResultCurves(pPageIndex);
+            Log.d(TAG, "saveFile: FilePath:" + pFilePath);
+            try {
+                recoverPreviousFile(pFilePath);
+                writeTempFile(pTempFilePath, pLoadEntFile, pPageIndex);
+                replaceWithTempFile(pFilePath, pTempFilePath);
+            } catch (IOException pE) {
+                //保存失败，删除临时文件，旧文件保持不变
+                deleteFile(new File(pTempFilePath));
+                lSaveError = pE;
+            }
+        }
+        if (lSaveError == null) {
+            return true;
+        }
+
+        // The listener is told after the lock is released, so its code never runs under it.
+        Log.e(TAG, "[saveFile] call exception: " + lSaveError.getMessage());
+        if (mPenEngine.mErrorListener != null) {
+            mPenEngine.mErrorListener.onError(lSaveError);
+        }
+        return false;
+    }
+
+    /**
+     * 将数据完整写入临时文件；打开、写入、落盘或关闭失败都会抛出异常
+     */
+    private void writeTempFile(String pTempFilePath, InkEntFileIO pLoadEntFile, int pPageIndex) throws IOException {
+        // Only the temporary path is opened here; the real file is untouched until this method has
+        // returned.
+        try (FileOutputStream toFile = new FileOutputStream(pTempFilePath);
+             DataOutputStream lDos = new DataOutputStream(toFile)) {
             // Writes the cached mDataSet directly rather than through getDataSet().
             pLoadEntFile.write(mDataSet, lDos, pPageIndex);
-        } catch (IOException pE) {
-            //写入失败，删除临时文件并回调错误
-            final File lBackupFile = new File(pTempFilePath);
-            // A failed write deletes the temporary file and leaves the original file as it was.
-            if (lBackupFile.exists()) {
-                lBackupFile.delete();
-            }
-            if (mPenEngine.mErrorListener != null) {
-                mPenEngine.mErrorListener.onError(pE);
-            }
-            try {
-                toFile.close();
-            } catch (IOException pE0) {
-                Log.e(TAG, "[saveFile] call exception: " + pE0.getMessage());
-            }
-            return false;
-        }
-
-        //保存成功，删除旧文件，将备份文件改名为源文件名
-        if (oldFile.exists()) {
-            // The old file is deleted before the rename, so the temporary file can take its name.
-            oldFile.delete();
-        }
-        //修改备份文件名为源文件名
-        PenEngineUtils.renameFile(pTempFilePath, lEntFileName);
-        //关闭流
-        try {
-            toFile.close();
-        } catch (IOException pIgnore) {
-            Log.e(TAG, "[saveFile] call exception: " + pIgnore.getMessage());
-        }
-        return true;
+            lDos.flush();
+            // The writer may have closed the stream itself, and a closed descriptor cannot be
+            // synced.
+            if (toFile.getFD().valid()) {
+                toFile.getFD().sync();
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，新文件就位之后才删除旧文件
+     */
+    private void replaceWithTempFile(String pFilePath, String pTempFilePath) throws IOException {
+        final File lTargetFile = new File(pFilePath);
+        final File lPreviousFile = getPreviousFile(pFilePath);
+        // The old file is moved aside, not deleted, so the temporary file can take its name and the
+        // old content can still come back.
+        if (lTargetFile.exists() && !lTargetFile.renameTo(lPreviousFile)) {
+            throw new IOException("failed to move the previous file aside: " + pFilePath);
+        }
+        //修改临时文件名为源文件名
+        PenEngineUtils.renameFile(pTempFilePath, PenEngineUtils.getFileNameFromPath(pFilePath));
+        // The name was free before the rename, so a file under it now is the new one.
+        if (!lTargetFile.exists()) {
+            recoverPreviousFile(pFilePath);
+            throw new IOException("failed to rename the temporary file to: " + pFilePath);
+        }
+        deleteFile(lPreviousFile);
     }
 
     /**
